Storing a location fix on the session is awkward and easy to get wrong. Latitude, longitude and accuracy are written by three separate setters. Nothing checks the values, so a fix with a latitude of 91 or a NaN longitude is stored silently. A caller that forgets one setter leaves a position that mixes two fixes, which is the inconsistency the interface's own comment warns about. The session should offer one call that stores a whole fix, with or without accuracy. That call should reject coordinates outside the valid degree ranges and store nothing in that case. The existing setters must keep working as they do today.

The interface exposes the position as two independent doubles. There is getLongitude/setLongitude and getLatitude/setLatitude, and a separate int accuracy through getAccuracy/setAccuracy. The comment above the longitude accessors says the position is only consistent after both have been written. Callers therefore have to remember to make two or three calls in a row. One activity in the program does exactly that: it calls setLatitude, setLongitude and setAccuracy one after another. The interface itself does nothing to help them.

There is also no notion of a valid coordinate anywhere in these declarations. setLatitude takes any double, so 91.0, -200.0 or NaN go straight into storage. The abstract implementation probably turns these values into a Coordinate by narrowing them to floats. A bad value would then travel on to whatever consumes the coordinate. Today the only guard is whatever the caller happens to do.

What I want is a single entry point that takes a whole fix, checks it, and then writes it. Because this is an interface that other classes already implement, adding a plain abstract method would break the concrete subclasses of AbstractMelterelSessionProperties and anything else that implements it. A default method avoids that. Its body is built only from the setters already declared here, so every existing implementation gets the behaviour for free. This depends on the build compiling at Java 8 language level or with desugaring. That still has to be checked for the Android target, but it is the only way to add behaviour here without touching the implementing classes.

I will add two overloads. One takes latitude and longitude. The other also takes the accuracy and delegates to the first before calling setAccuracy. Because the accuracy is written only after the position has been accepted, a rejected fix cannot leave a fresh accuracy next to a stale position. I will not validate the accuracy itself. Its unit and meaning are not spelled out in this interface, and I do not want to invent a range for it.

For the bounds, I will add four interface constants next to DEFAULT_RADIUS and DEFAULT_LAUNCH_COUNT: MIN_LATITUDE -90, MAX_LATITUDE 90, MIN_LONGITUDE -180, MAX_LONGITUDE 180. Like the existing ones, they are implicitly public static final, so callers and tests can refer to them instead of repeating magic numbers. I will write the check as a negated inclusive range test, !(value >= MIN && value <= MAX). That form treats NaN as out of range, because every comparison with NaN is false. A plain value < MIN || value > MAX test would let NaN through.

On failure the method throws IllegalArgumentException with a message naming the field and the offending value. Both coordinates are checked before either setter runs. A fix with a good latitude and a bad longitude therefore leaves the stored position untouched, not half-updated. That is the point of having one call.

Example: a caller passes 52.52 and 13.40. Today it would call setLatitude(52.52) and setLongitude(13.40), and both are stored. With the new call, both pass the range checks and the same two setters run in the same order, so the stored result is identical. A caller that passes latitude 91.0 and longitude 13.40 today ends up with 91.0 stored as latitude. With the new call, an IllegalArgumentException reports "latitude out of range: 91.0" and neither setter is called. Passing NaN as longitude behaves the same way with the longitude message.

Nothing existing changes behaviour. setLatitude, setLongitude and setAccuracy stay as they are and still accept any value, so the activity that calls them individually compiles and stores exactly what it stores today. hasNoLocation and getCoordinate are untouched. The new constants do not collide with anything declared in the interface. I will update the comment above the longitude accessors so it still states the caveat about separate calls and points to the combined call. I will also update the interface's header comment, since the interface now declares a couple of helpers built on its fields and not only the fields themselves.

A test should pin down several cases. A valid fix is stored through both getters. The three-argument form also updates getAccuracy. The boundaries -90, 90, -180 and 180 are accepted. Values just outside them, and NaN, throw IllegalArgumentException. After a rejected call, latitude, longitude and accuracy still hold their previous values. The existing session tests keep running unchanged because no existing method's behaviour moves.

I considered adding a setter that takes a Coordinate, mirroring getCoordinate. I do not know Coordinate's accessors from these lines, so I will not build on it. Plain doubles match what callers already have in hand.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * Interface declares all used fields 
+ * Interface declares all used fields, plus a few default helpers built on them such as
+ * setLocation, which stores a complete and validated position in one call.
  * 
  */
 public interface MelterelSessionProperties extends DebugProperties {
@@ -19,6 +20,14 @@
     int DEFAULT_LAUNCH_COUNT = 0;
 
     /**
+     * Valid ranges for a stored geolocation, in degrees. Bounds are inclusive.
+     */
+    double MIN_LATITUDE = -90d;
+    double MAX_LATITUDE = 90d;
+    double MIN_LONGITUDE = -180d;
+    double MAX_LONGITUDE = 180d;
+
+    /**
      * @return the category radius
      */
     public int getCategoryRadius();
@@ -62,7 +71,8 @@
 
     /**
      * Latitude and longitude are set by separate calls, so the position is only consistent after
-     * both have been written.
+     * both have been written. Prefer {@link #setLocation(double, double)}, which validates both
+     * values and writes them in a single call.
      */
     public double getLongitude();
 
@@ -71,6 +81,28 @@
     public double getLatitude();
 
     void setLatitude(double pLatitude);
+
+    /**
+     * Stores a complete position. Both values are checked before anything is written, so a
+     * rejected position leaves the stored latitude and longitude untouched.
+     * 
+     * @param pLatitude
+     *            latitude in degrees, between MIN_LATITUDE and MAX_LATITUDE
+     * @param pLongitude
+     *            longitude in degrees, between MIN_LONGITUDE and MAX_LONGITUDE
+     * @throws IllegalArgumentException
+     *             if a value is out of range or NaN
+     */
+    default void setLocation(final double pLatitude, final double pLongitude) {
+        if (!(pLatitude >= MIN_LATITUDE && pLatitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + pLatitude);
+        }
+        if (!(pLongitude >= MIN_LONGITUDE && pLongitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + pLongitude);
+        }
+        setLatitude(pLatitude);
+        setLongitude(pLongitude);
+    }
 
     public boolean hasNoLocation();
 
@@ -155,6 +187,19 @@
 
     public void setAccuracy(int pLocationAccuracy);
 
+    /**
+     * Stores a complete position together with its accuracy. The accuracy is only written once
+     * the position has been accepted by {@link #setLocation(double, double)}.
+     * 
+     * @throws IllegalArgumentException
+     *             if latitude or longitude is out of range or NaN
+     */
+    default void setLocation(final double pLatitude, final double pLongitude,
+            final int pLocationAccuracy) {
+        setLocation(pLatitude, pLongitude);
+        setAccuracy(pLocationAccuracy);
+    }
+
     public boolean isFirstUse();
 
     public void setFirstUse(boolean pUsed);
